A worker thread's context can only be overwritten, never saved and put back. Code that briefly acts for another client or application instance cannot return the thread to its earlier state afterwards. On a thread built with its own vhost, setAppInstance replaces that vhost, and no call restores it. Restoring by hand also drops the cached log context. The thread should be able to save its whole context and restore it exactly, including after an exception. Nothing saved this way should survive reset or clear into the next pooled task.

The class holds four pieces of per-thread state: vhost, client, appInstance and a cached logContext string built lazily from them. There are three setters that touch this state. setClient replaces the client and, only when adoptsVHost is true, takes the client's vhost. setAppInstance replaces the app instance and takes its vhost whenever it is non-null, whatever adoptsVHost says. clearContext drops only the cached string. The two teardown paths are reset and clear. Both null vhost when the thread adopts one and reset the logging MDC, but reset keeps appInstance and clear does not.

What is missing is a way back. Suppose a thread was built with vhost V0, so adoptsVHost is false, and some code calls setAppInstance with an instance living on V2 so that it can do one piece of work in that application's name. Afterwards vhost is V2. Calling setAppInstance(null) leaves vhost at V2 because the replacement only happens for a non-null argument. There is no setter for vhost at all, so V0 is simply lost for the rest of the task. The same pattern on an adopting thread is less severe but still awkward. If setClient(A) put V1 in place and the code then borrows client B on V2, setClient(A) afterwards does bring V1 back. But the caller had to remember A itself, and the cached logContext is thrown away and rebuilt, even though the old one was still valid.

So the feature I want is a snapshot of the whole context and an exact restore. I will add a small nested Context class holding vhost, client, appInstance and logContext as final fields, with plain getters for the first three. saveContext returns such a snapshot. restoreContext writes all four fields back directly. The restore goes straight to the fields and not through setClient and setAppInstance on purpose. Those setters have side effects that depend on adoptsVHost and on nullness, and replaying them cannot recreate a vhost that was set by the constructor and later overwritten. Assigning the fields is the only way to get exactly the state that was captured. Restoring the cached logContext along with the rest is safe because that string was derived from the very fields being restored. If it was null at the time of the snapshot, it comes back as null and getLogContext rebuilds it lazily, as it does today.

On top of the snapshot I want two usage styles. The first is a stack: pushContext saves the current context onto a per-thread deque, and popContext restores the most recent one and reports whether there was one. This suits code where the borrow and the return happen in different methods. The deque is created on first use so threads that never nest pay nothing. I return a boolean from popContext instead of throwing on an empty stack, because a reset or clear in between will have discarded the stack on purpose, and that should not turn into an exception in a finally block. I also add getContextDepth, so a caller or a test can check the balance. The second style is runWithClient and runWithAppInstance. Each takes a snapshot in a local variable, applies the setter, runs the task, and restores in a finally block. Holding the snapshot locally instead of on the stack means a reset or clear inside the task cannot prevent the restore. An exception from the task still propagates unchanged after the context is back.

I considered making reset and clear keep the stack, so a pop after them would still work. I rejected it because this class sits in a thread pool: ThreadPool builds these threads, and VHostUtils calls clear on the current worker between pieces of work. If saved contexts survived clear, a task that pushed and forgot to pop would leave a client reference, and possibly an app instance, sitting in the thread for the next unrelated task. So reset and clear both set the deque reference to null, and the comments on reset and on the deque field say so. Nothing else in those two methods changes. reset still calls setClient(null) first and still keeps appInstance. clear still nulls the three fields, and both still null vhost only for adopting threads and reset the MDC.

The MDC deserves a thought. reset and clear call WMSLoggerFactory.resetMDC, but none of the setters touch it. I leave restoreContext in line with the setters and do not reset the MDC there. The visible logging context in this class is getLogContext, which the restore keeps consistent. Whatever fills the MDC from it probably reads it again on its next use, but that still has to be checked against the logger factory.

A static currentWorker helper rounds this out. It returns the current thread cast to VHostWorkerThread, or null. VHost already does exactly that instanceof check on Thread.currentThread, and VHostUtils does the same, so code that wants to borrow a context can find its worker without repeating the cast. I do not change those callers here. They keep compiling and behaving as they do.

Walking through an example. Take a thread built with V0, no client and no app instance, and call getLogContext: it returns V0's name and caches it. Today, setAppInstance(X) with X on V2 makes vhost V2 and clears the cache. Later, setAppInstance(null) leaves vhost at V2, and getLogContext now answers with V2's name for all subsequent work. With the new code, runWithAppInstance(X, task) runs the task with vhost V2 and X's names in the log context. When it finishes, vhost is V0 again, appInstance is null, and the cached string is V0's name once more, without a rebuild.

A second example uses an adopting thread (built with null vhost) after setClient(A) with A on V1. pushContext, then setClient(B) with B on V2, gives vhost V2 and client B. popContext returns true and puts back A, V1 and whatever logContext had been cached under A. A second popContext returns false and changes nothing. If clear had run between the push and the pop, the pop would return false, and the thread would stay in the cleared state that clear produced.

Thread safety stays where it was. None of the fields are volatile or guarded, and the existing setters are called from the thread itself, as in Client and the RTSP adapter. The new methods follow the same rule, and I note in restoreContext's comment that it is meant to run on the thread it belongs to. restoreContext, like updateLoggingValues, documents that its argument must be non-null and does not check it. That matches the file's style, and popContext never passes null.

Several comments need mending. The header gains a sentence on saving and restoring. The reset comment says that reset and clear both discard saved contexts. The getLogContext comment currently says the string is cached until clearContext runs. That stops being the whole truth once a restore can also replace it, so it will mention restores too. The imports gain java.util.ArrayDeque and java.util.Deque for the stack. Names other files use (reset, clear, setClient, setAppInstance, getVHost, the constructors) keep their signatures. VHostWatchdog, which extends this class, inherits the new methods without any change on its side.

Tests should pin down the following. A restore after setAppInstance brings back a constructor-supplied vhost on a non-adopting thread. A restore brings back the identical cached logContext object and not merely an equal rebuilt one. runWithClient restores when the task throws, and the exception still reaches the caller. popContext on an empty stack returns false and leaves every field alone. Pushes and pops nest in last-in-first-out order, as getContextDepth should show. Both reset and clear leave a depth of zero. A reset called inside runWithClient's task still ends with the pre-call context restored.

@@ -3,7 +3,8 @@
  * and a cached logging context string built from them. When built with a null vhost, the thread
  * takes the vhost of any client that is set and drops it again on reset or clear.
  * updateLoggingValues uses the same fields to choose which scope's logging values and duration to
- * refresh.
+ * refresh. The whole context can be saved and restored exactly, either through a per-thread stack
+ * or around a task, so code can act for another client or app instance and then return.
  */
 package com.lanteza.wms.vhost;
 
@@ -17,6 +18,9 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.stream.IMediaStream;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VHostWorkerThread extends Thread implements IWorkerThreadClear
 {
 	IVHost vhost = null;
@@ -26,6 +30,11 @@
 	 */
 	boolean adoptsVHost = false;
 	String logContext = null;
+	/**
+	 * Contexts saved by pushContext, newest first. Created on first use; reset and clear discard it
+	 * so a pooled thread never carries saved contexts from one task into the next.
+	 */
+	Deque<Context> savedContexts = null;
 	Client client = null;
 	IApplicationInstance appInstance = null;
 	
@@ -45,12 +54,24 @@
 	public  IVHost getVHost() { return vhost; }
 	
 	/**
+	 * The current thread as a VHostWorkerThread, or null when it is some other kind of thread.
+	 */
+	public static VHostWorkerThread currentWorker()
+	{
+		Thread thread = Thread.currentThread();
+		if (thread instanceof VHostWorkerThread)
+			return (VHostWorkerThread)thread;
+		return null;
+	}
+	
+	/**
 	 * Unlike clear, this leaves appInstance in place; the cached log context is dropped through
-	 * setClient.
+	 * setClient. Like clear, it discards any contexts saved by pushContext.
 	 */
 	public void reset()
 	{
 		setClient(null);
+		savedContexts = null;
 
 		if (this.adoptsVHost)
 			this.vhost = null;
@@ -63,6 +84,7 @@
 		logContext = null;
 		client = null;
 		appInstance = null;
+		savedContexts = null;
 
 		if (this.adoptsVHost)
 			this.vhost = null;
@@ -73,6 +95,52 @@
 	public void clearContext()
 	{
 		logContext = null;
+	}
+	
+	/**
+	 * A snapshot of the vhost, client, app instance and cached log context as they are now.
+	 */
+	public Context saveContext()
+	{
+		return new Context(this.vhost, this.client, this.appInstance, this.logContext);
+	}
+	
+	/**
+	 * context must be non-null. Puts the saved fields back directly, not through setClient or
+	 * setAppInstance, so a vhost given to the constructor comes back even on a thread that does
+	 * not adopt one. Meant to be called on this thread, like the setters.
+	 */
+	public void restoreContext(Context context)
+	{
+		this.vhost = context.vhost;
+		this.client = context.client;
+		this.appInstance = context.appInstance;
+		this.logContext = context.logContext;
+	}
+	
+	public void pushContext()
+	{
+		if (savedContexts == null)
+			savedContexts = new ArrayDeque<Context>();
+		savedContexts.push(saveContext());
+	}
+	
+	/**
+	 * Restores the most recently pushed context. Returns false and changes nothing when none is
+	 * saved, which is also the case after reset or clear.
+	 */
+	public boolean popContext()
+	{
+		if (savedContexts == null || savedContexts.isEmpty())
+			return false;
+		
+		restoreContext(savedContexts.pop());
+		return true;
+	}
+	
+	public int getContextDepth()
+	{
+		return savedContexts == null ? 0 : savedContexts.size();
 	}
 	
 	/**
@@ -146,7 +214,45 @@
 	}
 	
 	/**
-	 * Built once and cached until clearContext runs. The names come from the client's app instance
+	 * Runs task with client set as by setClient, then restores the context that was in place
+	 * before, even if task throws. The snapshot is held locally, so a reset or clear inside task
+	 * does not stop the restore.
+	 */
+	public void runWithClient(Client client, Runnable task)
+	{
+		Context saved = saveContext();
+		try
+		{
+			setClient(client);
+			task.run();
+		}
+		finally
+		{
+			restoreContext(saved);
+		}
+	}
+	
+	/**
+	 * Same as runWithClient, but sets the app instance as by setAppInstance, which replaces vhost
+	 * for the duration of task whenever appInstance is non-null.
+	 */
+	public void runWithAppInstance(IApplicationInstance appInstance, Runnable task)
+	{
+		Context saved = saveContext();
+		try
+		{
+			setAppInstance(appInstance);
+			task.run();
+		}
+		finally
+		{
+			restoreContext(saved);
+		}
+	}
+	
+	/**
+	 * Built once and cached until clearContext runs or a saved context is restored, which brings
+	 * back the cached value it held. The names come from the client's app instance
 	 * when a client is set, otherwise from the thread's own app instance. With neither, the value
 	 * is the vhost name or a fixed fallback string.
 	 */
@@ -178,4 +284,29 @@
 		
 		return logContext;
 	}
+	
+	/**
+	 * Snapshot of the per-thread context taken by saveContext or pushContext.
+	 */
+	public static class Context
+	{
+		final IVHost vhost;
+		final Client client;
+		final IApplicationInstance appInstance;
+		final String logContext;
+		
+		Context(IVHost vhost, Client client, IApplicationInstance appInstance, String logContext)
+		{
+			this.vhost = vhost;
+			this.client = client;
+			this.appInstance = appInstance;
+			this.logContext = logContext;
+		}
+		
+		public IVHost getVHost() { return vhost; }
+		
+		public Client getClient() { return client; }
+		
+		public IApplicationInstance getAppInstance() { return appInstance; }
+	}
 }
